The plumb line guide and the angle readout follow every raw rotation-vector reading, so small hand tremor makes the line shake and the number flicker. The displayed roll should be steadied so it settles smoothly. It should still respond at once after the fragment resumes, and it must not swing the wrong way when the device is near upside down, where the roll jumps between +180 and -180.

Today onSensorChanged turns each rotation-vector event into a rotation matrix, remaps it for an upright device and reads orientation[2] as roll in degrees. That raw value goes straight into plumbLineView.setRotation(-orientation[2]) and into the text, cast to int. The listener runs at SENSOR_DELAY_NORMAL, and nothing filters the readings, so sensor noise and a slightly unsteady hand show up directly. The guide line jitters and the integer readout flips between neighbouring values. For a tool meant to judge verticality, that flicker is the main thing standing in the way.

I want a simple exponential low-pass filter on the roll only, kept in the fragment next to the listener code. I would rather not average over a window of samples. That needs a buffer and adds lag in proportion to its length, and a single running value with a weight constant does the job in a few lines. Azimuth and pitch are converted but never used for display, so they stay untouched. The raw value is still used for the existing message string. The rotation and the text both take the smoothed roll, so the line and the number always agree.

There are two edge cases. The first is the seam: getOrientation gives roll in radians between -π and π, so in degrees it wraps at ±180. A naive blend between 170 and -170 would drift through 0, which is the opposite of the real motion. So I take the difference the short way around by adding or subtracting 360 when it exceeds 180 in size, and then fold the result back into -180..180. The second is staleness. onPause unregisters the listener, and on resume the first reading should not glide slowly from an old angle. Instead of another reset hook in the lifecycle methods, I compare event.timestamp, which is in nanoseconds, with the previous one. If the gap is over half a second, or there is no previous reading, the filter starts again from the raw value. At normal delay, events arrive far more often than that, so continuous use never trips the reset.

Here are some examples with a weight of 0.3. Say the smoothed roll is 0 and a reading of 10 arrives. Today the guide rotates by -10 and the text shows 10. With the filter the roll becomes 3, so it rotates by -3 and shows 3, and it closes in on 10 over the next few events. Now say the smoothed roll is 170 and the reading is -170. The short difference is +20, so the new value is 176 instead of something near 0. A reading of -3.7 after a reset is taken as is, so it still shows -3 because the int cast truncates. I will adjust the comment above the text update so it speaks of the smoothed roll.

A test should feed smoothRoll a sequence of values with timestamps. It should check convergence toward a constant input and the wrap-around case at ±180. It should also check that a gap larger than the reset threshold returns the raw value unchanged.

@@ -43,6 +43,18 @@
     private BallGuideView plumbLineView;
     private TextView valueText, authorizeText;
 
+    /**
+     * Weight given to each new roll reading; lower values steady the guide more but make it lag.
+     */
+    private static final float ROLL_SMOOTHING = 0.3f;
+    /**
+     * Gap between events after which the filter restarts from the raw reading.
+     */
+    private static final long ROLL_RESET_GAP_NS = 500_000_000L;
+
+    private float smoothedRoll;
+    private long lastRollTimestamp = -1L;
+
     public static PlumbLineFragment newInstance(boolean isFromMeasure) {
         Bundle args = new Bundle();
         PlumbLineFragment fragment = new PlumbLineFragment();
@@ -165,16 +177,44 @@
                 orientation[i] = (float) Math.toDegrees(orientation[i]);
             }
 
+            float roll = smoothRoll(orientation[2], event.timestamp);
+
             // 设置旋转角度
-            plumbLineView.setRotation(-orientation[2]);
-
-            // The guide view was just rotated by the negated roll so it stays vertical as the
-            // phone tilts. The int cast truncates toward zero, so a roll of -3.7 degrees shows as
-            // -3 followed by the angle unit string.
-            valueText.setText((int) orientation[2] + getString(R.string.pub_identify_angle));
+            plumbLineView.setRotation(-roll);
+
+            // The guide view was just rotated by the negated smoothed roll so it stays vertical as
+            // the phone tilts. The int cast truncates toward zero, so a roll of -3.7 degrees shows
+            // as -3 followed by the angle unit string.
+            valueText.setText((int) roll + getString(R.string.pub_identify_angle));
 
             String message = "--->" + orientation[2];
         }
+    }
+
+    /**
+     * Blends a raw roll reading into the running value with a low-pass filter, taking the short
+     * way around the ±180 degree seam. After a long gap (or on the first event) the raw reading
+     * is taken as is, so a resumed fragment does not glide from a stale angle.
+     */
+    private float smoothRoll(float rawRoll, long timestamp) {
+        if (lastRollTimestamp < 0 || timestamp - lastRollTimestamp > ROLL_RESET_GAP_NS) {
+            smoothedRoll = rawRoll;
+        } else {
+            float delta = rawRoll - smoothedRoll;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            smoothedRoll += ROLL_SMOOTHING * delta;
+            if (smoothedRoll > 180f) {
+                smoothedRoll -= 360f;
+            } else if (smoothedRoll < -180f) {
+                smoothedRoll += 360f;
+            }
+        }
+        lastRollTimestamp = timestamp;
+        return smoothedRoll;
     }
 
     /**
